The re-entry field can finish password verification for a password that breaks the rule. If someone types a password that fails the pattern and then types the same text into the re-entry field, the re-entry watcher sees two equal strings and reports the finished state. The password watcher would have refused that same password. Verification should only finish from the re-entry field when the texts agree and the password also satisfies the rule. When they agree but the rule fails, the form should point the user back at the password field and its rule warning. It should not look done.

Today the watcher handles two password kinds with different standards. For kind 2, the password field, a non-blank password is tested against the pattern held by `emailValidator`. Finish is sent only when that test passes and the re-entry is blank or equal. For the re-entry kind, the default branch, the only test is `Intrinsics.areEqual(reEntered, password)`. When that holds, it deselects the re-entry input, hides `reEnterPasswordWarning` and sends `finishPasswordVerification`. The comment above that test says so: the pattern rule is checked only by kind 2.

This lets the re-entry field finish the form on a password that kind 2 had rejected. The sequence is easy to hit. Take a password that does not fit the pattern, say "abc" if the rule rejects it. Typing it into the password field sends in-progress, selects the password input and shows `passwordWarning`. Then the user types "abc" into the re-entry field. The default branch finds the texts equal and sends finish. The view model now holds the finished state, and the rule warning is probably still showing beside it. The last action always wins, and here it comes from the watcher that never looks at the rule.

I want the re-entry path to apply the same pattern test to the password field's current text. Finish should be sent only when both the equality and the rule hold. I considered changing the password path to send in-progress whenever the re-entry is blank. That does not address this case, because the damage is done by the re-entry watcher firing after the password watcher. The re-entry branch is the one that has to learn about the rule.

The pattern test currently sits inline in kind 2 as `new kotlin.text.Regex(signUpViewBinder.emailValidator.pattern).matches(password)`. Two copies of that expression would drift, so I am moving it into a small private static helper that takes the binder and the password. Kind 2 calls the helper in place of the inline expression, and its comment loses the part about compilation and whole-string matching. That part moves to the helper's javadoc, where it stays true. The behaviour of kind 2 does not change: the helper compiles a fresh Regex on each call exactly as the inline code did.

In the re-entry branch, the equal case still deselects the re-entry input and hides the mismatch warning, because the texts do agree. Then it asks the helper about the password. If the rule passes, it sends finish as before. If the rule fails, it moves the fault to the password field, mirroring what kind 2 does on a rule failure. It selects `passwordInput`, shows `passwordWarning` through `ImageUtils.show`, and sends in-progress. The unequal case and the blank case stay as they are.

One detail matters for the rule warning. Kind 2 rewrites `passwordWarningText` to `R.string.sign_up___password_rule_guide` on every edit, because SignUpObserver can leave server text in that view. If the re-entry branch only made `passwordWarning` visible, it could reveal a stale server message rather than the rule guide. So before showing the warning, it writes the rule guide text into `passwordWarningText` the same way kind 2 does. This uses the same binding field and resource call that kind 2 already uses.

Now the example with the new lines, again assuming "abc" fails the pattern. The password field gives the same result as today: in-progress plus the rule warning. Typing "abc" into the re-entry field hides the mismatch warning and deselects the re-entry input. The rule test then fails, so the password input is selected, the rule warning shows the guide text, and in-progress is sent. The form stays unfinished, where today it would finish. A second case is a password that fits the pattern, with an equal re-entry. The re-entry branch passes both tests and sends finish, exactly as now. With a differing re-entry, the mismatch warning shows and in-progress is sent, also as now.

Some edge cases need checking. A blank re-entry still takes the blank branch and never reaches the rule test, so it reports in-progress whatever the password holds. A blank password with a non-blank re-entry compares unequal and shows the mismatch. The rule is never tested on blank text from this path, because a non-blank re-entry can only equal a non-blank password. The re-entry icon handling after the branch is untouched, so the show-password icon still appears for any non-blank re-entry. Kinds 0 and 1 do not touch any of this.

The class comment currently says the re-entry path sends finish whenever the two texts are equal. That stops being true, so I am rewording it. So does the comment above `areEqual`, which promises finish for "abc" against "abc", and the comment claiming the rule is checked only by kind 2. Callers construct the watcher with `(this, kind)` for the email, auto-complete, password and re-entry inputs. Nothing about construction changes. The only difference a caller sees is that the re-entry field no longer sends finish for an equal but rule-breaking password.

A test should type a rule-breaking password and then an equal re-entry. It should assert that the last action sent is in-progress, that `passwordInput` is selected, that `passwordWarning` is visible and holds the rule guide text, and that `reEnterPasswordWarning` is gone. A second case should use a password that fits the pattern with an equal re-entry and assert that finish is still the last action. A third should confirm that a differing re-entry keeps showing the mismatch warning.

@@ -3,10 +3,11 @@
  * AuthViewModel through handleAction. Kinds 0 and 1 pass the text to
  * SignUpViewBinder.validateEmail, kind 2 handles the password field, and any other kind handles
  * the password re-entry field. The password path sends the finish action only when the password
- * matches the pattern and the re-entry is blank or equal. The re-entry path sends finish whenever
- * the two texts are equal. Otherwise it sends the in-progress action and marks the field at fault
- * with its selected state and a warning view. Only afterTextChanged does work; the other two
- * callbacks are empty.
+ * matches the pattern and the re-entry is blank or equal. The re-entry path sends finish only when
+ * the two texts are equal and the password also matches the pattern; an equal re-entry of a
+ * password that breaks the rule points back at the password field. Otherwise it sends the
+ * in-progress action and marks the field at fault with its selected state and a warning view.
+ * Only afterTextChanged does work; the other two callbacks are empty.
  */
 package signup;
 
@@ -75,10 +76,9 @@
                             // Every non-blank path first reports in-progress; only the all-valid
                             // path then follows it with finish.
                             authViewModel.handleAction(inProgressPasswordVerification);
-                            // The password is tested against the pattern held by emailValidator,
-                            // compiled into a new Regex on each edit; matches needs the whole
-                            // string to fit, not just a substring.
-                            boolean matchesRule = new kotlin.text.Regex(signUpViewBinder.emailValidator.pattern).matches(password);
+                            // The password is tested against the pattern held by emailValidator;
+                            // the re-entry path uses the same test.
+                            boolean matchesRule = matchesPasswordRule(signUpViewBinder, password);
                             SignUpFormBinding signUpFormBinding = signUpViewBinder.binding;
                             EditText reEnterInput = signUpFormBinding.reEnterPasswordInput;
                             String reEntered = reEnterInput.getText().toString();
@@ -152,8 +152,9 @@
                 if (editable != null) {
                     String reEntered = editable.toString();
                     if (reEntered != null) {
-                        // Only equality with the password field's current text is checked here;
-                        // the pattern rule is checked only by kind 2.
+                        // Equality with the password field's current text decides the mismatch
+                        // warning; the pattern rule is also checked on that text, so an equal
+                        // re-entry of a password that breaks it cannot finish verification.
                         String password = signUpViewBinder.binding.passwordInput.getText().toString();
                         boolean notBlank = !StringsKt.isBlank(reEntered);
                         SignUpFormBinding signUpFormBinding = signUpViewBinder.binding;
@@ -162,14 +163,29 @@
                         AuthViewModel authViewModel = signUpViewBinder.viewModel;
                         if (notBlank) {
                             // Intrinsics.areEqual compares the strings by value, so "abc" against
-                            // "abc" hides the mismatch warning and sends finish.
+                            // "abc" hides the mismatch warning; finish is sent only when the
+                            // password also fits the rule.
                             boolean areEqual = Intrinsics.areEqual(reEntered, password);
                             if (areEqual) {
                                 signUpFormBinding.reEnterPasswordInput.setSelected(false);
                                 View mismatchWarning = signUpFormBinding.reEnterPasswordWarning;
                                 Intrinsics.checkNotNullExpressionValue(mismatchWarning, "reEnterPasswordWarning");
                                 mismatchWarning.setVisibility(8);
-                                authViewModel.handleAction(finishPasswordVerification);
+                                if (matchesPasswordRule(signUpViewBinder, password)) {
+                                    authViewModel.handleAction(finishPasswordVerification);
+                                } else {
+                                    // The texts agree but the password breaks the rule, so the
+                                    // fault moves back to the password field and its rule
+                                    // warning, as in the kind 2 path. The guide text is restored
+                                    // first, since SignUpObserver may have written server text
+                                    // into the same view.
+                                    signUpFormBinding.passwordWarningText.setText(signUpViewBinder.context.getResources().getString(R.string.sign_up___password_rule_guide));
+                                    signUpFormBinding.passwordInput.setSelected(true);
+                                    View ruleWarning = signUpFormBinding.passwordWarning;
+                                    Intrinsics.checkNotNullExpressionValue(ruleWarning, "passwordWarning");
+                                    ImageUtils.show(ruleWarning);
+                                    authViewModel.handleAction(inProgressPasswordVerification);
+                                }
                             } else {
                                 reEnterInput.setSelected(true);
                                 TextView mismatchWarning = signUpFormBinding.reEnterPasswordWarning;
@@ -200,6 +216,14 @@
     }
 
     /**
+     * Whether the whole password fits the pattern held by emailValidator. A new Regex is compiled
+     * on each call; matches needs the whole string to fit, not just a substring.
+     */
+    private static boolean matchesPasswordRule(SignUpViewBinder signUpViewBinder, String password) {
+        return new kotlin.text.Regex(signUpViewBinder.emailValidator.pattern).matches(password);
+    }
+
+    /**
      * No work is done before or during the change; all checks run in afterTextChanged on the final
      * text.
      */
